The JMS server model lets callers set each attribute and ask whether it is set, but once an attribute has been set there is no way to return it to the never-set state. For the primitive attributes (flags, polls, thresholds, counts) no value passed to the setter means "not set", so a value read from a configuration that is later withdrawn cannot be dropped. I want every attribute of this JMS server contract to be clearable, after which its has-check reports false and its getter throws AttributeNotSetException, as it does before any set.

The interface models a JMS server of an Oracle application server as a bag of optional attributes. The header comment states the pattern: each attribute has a getter declared to throw AttributeNotSetException, a setter, and a boolean has-check. The has-check exists so callers can tell "never set" apart from any real value without catching the exception. The pattern is consistent across all sixteen attributes, from primarySAP and the destination array down to the debug flag.

The pattern only goes one way. A setter moves an attribute from unset to set, and nothing moves it back. The interface half admits this in its own comments. On the paging threshold it says primitive setters cannot express unset, so the has-method carries that state. On hasDebug it says the has-method is what tells a false value apart from one never set. Both comments treat "unset" as a state with real meaning, yet the contract has no operation that reaches it once it is left.

This matters most for the primitive attributes. If a model object is filled from one configuration and later reconciled against another where, say, serverPoll or checkPermissions is absent, the honest result is hasServerPoll() false. Today a caller can only call setServerPoll with some number. With setServerPoll(5000) done earlier, hasServerPoll() is true and getServerPoll() returns 5000. Calling setServerPoll(0) afterwards most likely leaves hasServerPoll() true with a value of 0. That is a different claim from "not configured". The boolean flags are worse: setDebug(false) and "debug never configured" are exactly the distinction hasDebug is documented to draw, and a caller cannot restore the latter.

For the two object-valued attributes, primarySAP and destinations, a caller might try passing null to the setter. The setPrimarySAP comment says whether hasPrimarySAP reports true after the setter is left to the implementing class. So even null is not a dependable way to clear it, and the primitives have no null at all.

What I want is a fourth member for every attribute: an unset-method that returns it to the never-set state. I am naming them unsetPrimarySAP, unsetDestinations, unsetEnabled and so on, one per attribute, mirroring the existing get/set/has names so the pattern stays mechanical and easy to search. Each is void and takes no arguments. Once it returns, the has-method reports false and the getter throws AttributeNotSetException, the same as an attribute that was never set. Calling it on an attribute that is already unset does nothing, and a later setter call makes the attribute set again.

With the new methods, the earlier example changes. After setServerPoll(5000) followed by unsetServerPoll(), hasServerPoll() is false and getServerPoll() throws AttributeNotSetException. For the debug flag, setDebug(false) leaves hasDebug() true and getDebug() false, while unsetDebug() leaves hasDebug() false. That is precisely the distinction the existing hasDebug comment describes.

I considered a single generic method taking an attribute name as a string. It would be shorter in the interface. But it would move misspellings from compile time to run time, and it would break the one-method-per-attribute style every other member follows. It would also force implementations into a name switch. Typed per-attribute methods cost more lines here but nothing in safety.

I also considered declaring that passing null to setPrimarySAP or setDestinations clears them. That would cover only two of sixteen attributes, would leave the primitives without a path, and would turn the primarySAP comment's deliberately open statement into a hard rule, changing behaviour existing implementations may rely on. I leave the setter wording alone and point readers to the unset-method instead.

Placement matters for readability. Putting each unset-method beside its has-method would interleave new members all through the file. Instead I keep the existing trios untouched and gather the sixteen unset-methods in one section at the end, under a plain block comment that states the shared contract once. Each method then only needs a one-line javadoc naming the attribute and its has-method. The section follows the same attribute order as the trios above it, so the two can be matched by eye.

Several comments become false or incomplete and need mending. The file header currently describes a trio, so it must describe four members and mention the unset-method's effect. The type's javadoc gains a short paragraph on the lifecycle: every attribute starts unset, a setter sets it, and the unset-method clears it. The paging threshold comment keeps its point about primitives but now names unsetPagingThreshold as the way back. The hasDebug comment adds that a flag cleared with unsetDebug is also told apart by the has-method. The setPrimarySAP and setDestinations comments each gain a sentence pointing at the matching unset-method; their existing sentences, including the one about whole-array replacement, stay as they are.

No getter, setter or has-method signature changes, and the copyright constant stays untouched. Code that only calls the existing methods compiles and behaves exactly as before. The cost falls on implementers: every class implementing this interface must gain the sixteen new methods, since this codebase's interfaces are plain abstract contracts without method bodies. There is probably one concrete model class, plus perhaps test doubles. Those still have to be checked and updated in the same round. In most of them the change is probably small, since a has-method is likely backed by a flag or a nullable field that the unset-method only needs to reset.

A useful edge case is the interplay between attributes. Unsetting one must not disturb any other, including the destination array, and the contract should not suggest that unsetDestinations does anything to the destination objects themselves. The javadoc therefore speaks only of the attribute and its has-method. Another edge case is ordering: set, unset, set again must leave the attribute set with the second value, which the section comment states.

Tests for an implementation should pin down, for every attribute, that set followed by unset yields has false and a getter that throws AttributeNotSetException. Unset on a fresh object must not throw and must leave has false. Set after unset must make has true again and return the new value. Unsetting one attribute must leave the has-state and value of a neighbouring attribute unchanged. For the booleans in particular, a test should show that setX(false) gives has true while unsetX() gives has false.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a modeled JMS server resource of an Oracle application server,
- * extending the generic J2EE resource type. Each attribute comes as a trio: a getter declared to
- * throw AttributeNotSetException, a setter, and a boolean has-check. Callers can test the
- * has-method first so reading an attribute need not rely on catching the exception. Destinations
- * are held as an array of OracleAppJMSDestination.
+ * extending the generic J2EE resource type. Each attribute comes as a set of four: a getter declared
+ * to throw AttributeNotSetException, a setter, a boolean has-check and an unset-method that returns
+ * the attribute to the never-set state. Callers can test the has-method first so reading an
+ * attribute need not rely on catching the exception. Destinations are held as an array of
+ * OracleAppJMSDestination.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
 
@@ -13,6 +14,10 @@
 
 /**
  * Represents an Oracle application server JMS server.
+ * <p>
+ * Every attribute starts out unset. A setter makes it set, and the matching unset-method makes it
+ * unset again, after which the has-method reports false and the getter throws
+ * AttributeNotSetException until the attribute is set anew.
  * 
  */
 public interface OracleAppJMSServer extends J2EEResource {
@@ -34,7 +39,8 @@
     
     /**
      * Counterpart of getPrimarySAP; whether hasPrimarySAP then reports true is left to the
-     * implementing class.
+     * implementing class. To clear the address, so that hasPrimarySAP reports false, call
+     * unsetPrimarySAP rather than relying on this setter.
      */
     void setPrimarySAP( BindAddress ba );
     
@@ -47,7 +53,7 @@
     
     /**
      * Replaces the destination array as a whole, since this contract offers no per-destination add
-     * or remove.
+     * or remove. Use unsetDestinations to drop the array so that hasDestinations reports false.
      */
     void setDestinations(OracleAppJMSDestination[] oons);
     
@@ -61,7 +67,8 @@
     
     /**
      * The paging threshold is the only double-valued attribute; primitive setters cannot express
-     * unset, so the has-method carries that state.
+     * unset, so the has-method carries that state and unsetPagingThreshold is the only way back
+     * to it.
      */
     double getPagingThreshold() throws AttributeNotSetException;
     
@@ -145,7 +152,94 @@
     
     /**
      * As with every boolean flag here, hasDebug is what tells a false value apart from one never
-     * set.
+     * set, or one cleared with unsetDebug.
      */
     boolean hasDebug();
+    
+    /*
+     * Unset-methods. Each one returns its attribute to the state it has before any setter is
+     * called: afterwards the has-method reports false and the getter throws
+     * AttributeNotSetException. Calling one on an attribute that is already unset does nothing,
+     * and a later call to the setter makes the attribute set again.
+     */
+    
+    /**
+     * Clears the primarySAP attribute so that hasPrimarySAP reports false.
+     */
+    void unsetPrimarySAP();
+    
+    /**
+     * Clears the destinations attribute so that hasDestinations reports false.
+     */
+    void unsetDestinations();
+    
+    /**
+     * Clears the enabled attribute so that hasEnabled reports false.
+     */
+    void unsetEnabled();
+    
+    /**
+     * Clears the paging threshold so that hasPagingThreshold reports false.
+     */
+    void unsetPagingThreshold();
+    
+    /**
+     * Clears the server poll attribute so that hasServerPoll reports false.
+     */
+    void unsetServerPoll();
+    
+    /**
+     * Clears the print stack trace flag so that hasPrintStackTrace reports false.
+     */
+    void unsetPrintStackTrace();
+    
+    /**
+     * Clears the save all expired flag so that hasSaveAllExpired reports false.
+     */
+    void unsetSaveAllExpired();
+    
+    /**
+     * Clears the noDms flag so that hasNoDms reports false.
+     */
+    void unsetNoDms();
+    
+    /**
+     * Clears the listener attempts attribute so that hasListenerAttempts reports false.
+     */
+    void unsetListenerAttempts();
+    
+    /**
+     * Clears the noJmx flag so that hasNoJmx reports false.
+     */
+    void unsetNoJmx();
+    
+    /**
+     * Clears the j2ee14 flag so that hasJ2ee14 reports false.
+     */
+    void unsetJ2ee14();
+    
+    /**
+     * Clears the check permissions flag so that hasCheckPermissions reports false.
+     */
+    void unsetCheckPermissions();
+    
+    /**
+     * Clears the max open files attribute so that hasMaxOpenFiles reports false.
+     */
+    void unsetMaxOpenFiles();
+    
+    /**
+     * Clears the message poll attribute so that hasMessagePoll reports false.
+     */
+    void unsetMessagePoll();
+    
+    /**
+     * Clears the force recovery flag so that hasForceRecovery reports false.
+     */
+    void unsetForceRecovery();
+    
+    /**
+     * Clears the debug flag so that hasDebug reports false.
+     */
+    void unsetDebug();
 }
